A resource can carry its function as an attached object next to its FUNCTION_ID value, but the two can drift apart. If code reassigns a resource to another function with setFunctionId, or clears its function id, the previously attached function object stays in place. Later readers then get the old function for a resource whose id now points elsewhere, or to nothing. Changing the function id should no longer leave the old function object attached. Attaching a function before its id is filled in, as a row mapping might do, must keep working.

The entity keeps two views of the same relationship. One is functionId, mapped to the FUNCTION_ID column, which MyBatis-Plus reads and writes. The other is function, a SysFunctions object marked with exist = false, so MyBatis-Plus's generated SQL never touches it. Today the setters for the two are independent. The comment on setFunction says this outright: setting the object does not touch functionId. The reverse holds as well, because setFunctionId is a plain assignment that leaves function alone.

That independence causes a real inconsistency. Suppose a resource is loaded together with its function, say functionId "F1" and function holding the F1 object. Some code then moves the resource by calling setFunctionId("F2"). Under the present lines, getFunctionId returns "F2" while getFunction still returns the F1 object. Anything that reads names or other details through getFunction, such as a view or a follow-up check, now describes the wrong function. The same happens when the id is cleared. setFunctionId(null) detaches the resource in the column, yet the object still claims a parent.

The fix belongs in setFunctionId. That setter is where the id changes, and it is the only place in this class that knows a change has happened. When the id actually changes, the cached object no longer describes the resource, so the right thing is to drop it and let getFunction return null. That matches what the class already promises: the object stays null unless something sets it. A caller that needs the new function can attach it again with setFunction.

I also consider syncing in the other direction, where setFunction copies the object's key into functionId. That would need an accessor on SysFunctions that nothing in this class calls today. It would also make setFunction write to a persisted column as a side effect, so saving a resource could then change FUNCTION_ID just because a display object was attached. That is a bigger behavioural change than the problem calls for. I leave setFunction as a plain assignment and only correct its comment, so that it no longer claims the two are set fully independently.

The main edge case is ordering during row mapping. With a custom result map that declares an association for function alongside a result for FUNCTION_ID, MyBatis probably sets properties in declaration order, and a freshly built object starts with functionId null. If the association is populated first and setFunctionId runs second, a naive "drop on any change" rule would throw away the object MyBatis just attached, because null to "F1" counts as a change. So the rule only fires when the previous id is non-null and differs from the new one. Going from null to a value keeps whatever is attached.

That exception has a cost I accept. If code attaches a function for F9 to a resource whose functionId is still null and then sets the id to "F1", the mismatch survives, because the class cannot tell that the object belongs to F9 without reading it. That case is a caller bug, not stale state left behind by the entity, and it is the same situation the class is in today.

Setting the same id again, for example setFunctionId("F1") when it already holds "F1", must not drop the object. Form binding and service code probably re-set fields with unchanged values quite often, and losing the attached function on a no-op assignment would be a regression. Because the comparison is equals on the current non-null value, an identical string keeps the object.

Clearing the id is covered by the same check. If the current id is "F1" and the new value is null, "F1".equals(null) is false, so function becomes null and then functionId becomes null. That is the behaviour I want for detaching a resource.

I write the check as this.functionId != null && !this.functionId.equals(functionId). The null test on the current value makes the equals call safe. The argument may be null, and String.equals handles a null argument by returning false. No import is needed, and the setter stays in the same plain style as its neighbours.

For callers, nothing that compiles today changes signature. The service reads getFunctionId to look up the maximum order under that function, and that value is assigned exactly as before. The only observable difference is getFunction returning null after a genuine id change on a resource that previously had a non-null id. Since MyBatis-Plus never persists function, no INSERT, UPDATE or SELECT changes, and no stored data or column format is affected.

Several comments become false or incomplete and need mending. The class header says the SysFunctions object stays null unless something sets it. It should also say that replacing or clearing a non-null FUNCTION_ID drops it. The functionId field comment should say that changing it drops a stale function object. The comment on the function field should point out that it follows functionId in that one direction. The setFunction comment should say that it still leaves functionId alone, that callers attaching a function are responsible for the id, and that a later change of id detaches the object. I also add a short note on getFunction saying it may be null even when functionId is set, which was already true but matters more now.

Under the present lines, a resource with functionId "F1" and the F1 object attached still returns the F1 object from getFunction after setFunctionId("F2"). Under the new lines it returns null, and getFunctionId returns "F2" in both cases. A fresh resource with functionId null that gets setFunction(f) and then setFunctionId("F1") returns f before and after the change.

A test should pin down four cases. Changing a non-null id to a different value clears function. Changing it to null clears function. Re-setting the same value keeps function. Setting an id on a resource whose id was null keeps a function attached beforehand. It should also confirm that setFunction alone never alters functionId, so that the comment and the behaviour agree.

@@ -2,8 +2,10 @@
  * Maps one row of sys_resources to a MyBatis-Plus active-record object. A resource has a code,
  * name, URL, permissions string, type id, repeat-authentication flag and order, and is attached to
  * a function by FUNCTION_ID. Besides the mapped columns, it carries a SysFunctions object that
- * MyBatis-Plus's generated SQL ignores, so that object stays null unless something sets it. By-id
- * calls are keyed on RESOURCE_ID through pkVal.
+ * MyBatis-Plus's generated SQL ignores, so that object stays null unless something sets it. When
+ * an already set FUNCTION_ID is replaced by a different id or cleared, that object is dropped so
+ * it cannot describe a function the resource no longer belongs to. By-id calls are keyed on
+ * RESOURCE_ID through pkVal.
  */
 package com.garnedor.hussar.bsp.permit.model;
 
@@ -37,7 +39,8 @@
     @TableField("RESOURCE_NAME")
     private String resourceName;
     /**
-     * Holds a value for the same column name that keys SysFunctions.
+     * Holds a value for the same column name that keys SysFunctions. Changing a non-null value
+     * to a different one (or to null) drops the attached function object, which is then stale.
      */
     @TableField("FUNCTION_ID")
     private String functionId;
@@ -65,7 +68,8 @@
     private BigDecimal resourceOrder;
     /**
      * exist = false keeps this field out of the INSERT, UPDATE and SELECT statements that
-     * MyBatis-Plus builds, so saving a resource does not save its function.
+     * MyBatis-Plus builds, so saving a resource does not save its function. It follows
+     * functionId in one direction only: a real change of a non-null functionId resets it to null.
      */
     @TableField(exist = false)
     private SysFunctions function;
@@ -98,7 +102,15 @@
         return functionId;
     }
 
+    /**
+     * Sets FUNCTION_ID. If a non-null id is replaced by a different id or cleared, the attached
+     * function object no longer matches and is dropped. Going from null to an id keeps it, since a
+     * function may have been attached before the id was filled in.
+     */
     public void setFunctionId(String functionId) {
+        if (this.functionId != null && !this.functionId.equals(functionId)) {
+            this.function = null;
+        }
         this.functionId = functionId;
     }
 
@@ -142,12 +154,18 @@
         this.resourceOrder = resourceOrder;
     }
 
+    /**
+     * May be null even when functionId is set, either because nothing attached a function or
+     * because functionId was changed after one was attached.
+     */
     public SysFunctions getFunction() {
         return function;
     }
 
     /**
-     * Setting this object does not touch functionId, so the two are set independently.
+     * Setting this object does not touch functionId; callers that attach a function are
+     * responsible for setting the matching functionId. A later change of a non-null functionId
+     * to a different value detaches this object again.
      */
     public void setFunction(SysFunctions function) {
         this.function = function;
